The title bar is fixed once the container is built. A screen that needs a different one later must rebuild the container or juggle child views itself. Let callers replace the title bar in place, keeping it pinned on top and the content laid out for the current mode.

Today initViews creates the title bar's layout params and adds the titleBar field as a child, full width, wrapped in height and aligned to the parent's top. The public code around isTransparentTitleBar() only reads or changes the transparency mode, so the bar itself has no supported replacement. A caller can use removeView and addView from the outside, but the container's titleBar field then still refers to the detached view, and the content's placement stays tied to the old bar's id.

I want a setTitleBar method that does the whole exchange: detach the old view, store the new one, add it with the same pinned params, and in opaque mode point the content's BELOW rule at the new id. The pinning code already sits at the start of initViews, so I move it into a small addTitleBar helper that both paths call, rather than keeping two copies that can drift apart. For the content I adjust its existing layout params instead of building fresh ones, because addRule overwrites only the BELOW anchor and leaves margins or other rules alone.

Take an opaque container whose bar has id 101, and a new bar with id 102. Swapped by hand under the present code, the content still looks for 101, which is no longer a child, so it no longer sits beneath the bar. With setTitleBar the rule becomes BELOW 102 and the content starts under the new bar. In transparent mode the content params are not touched, since the content does not depend on the bar's position there. addView appends the new bar as the last child, so it draws above the content without a separate call to bring it forward.

Passing the bar that is already in place returns early and causes no relayout. The new bar needs its own id in opaque mode, because the rule finds it that way, and I say so in the method's comment. It must also have no parent, as addView demands of any child. A test should pin down that after an opaque swap the old bar has no parent, the new one is the last child and the content's BELOW rule holds the new id, and that a transparent swap leaves the content without such a rule. It should also check that a margin set on the content survives the swap.

@@ -45,6 +45,25 @@
         return isTransparentTitleBar;
     }
 
+    /**
+     * Replaces the title bar, keeping the current mode. In opaque mode the new title bar needs an
+     * id, because the content is placed below it by that id.
+     */
+    public void setTitleBar(View newTitleBar) {
+        if (titleBar == newTitleBar) {
+            return;
+        }
+        removeView(titleBar);
+        titleBar = newTitleBar;
+        // Added as the last child, so it is drawn above the content.
+        addTitleBar();
+        if (!isTransparentTitleBar) {
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            params2.addRule(RelativeLayout.BELOW, titleBar.getId());
+            contentView.setLayoutParams(params2);
+        }
+    }
+
     public void setIsTransparentTitleBar(boolean transparentTitleBar) {
         // Only acts on a real change. It replaces the content's layout params outright, so any
         // other rules set on the content view are dropped. Re-fronting the title bar keeps it
@@ -62,12 +81,16 @@
         }
     }
 
-    private void initViews() {
+    private void addTitleBar() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         addView(titleBar, params);
+    }
+
+    private void initViews() {
+        addTitleBar();
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
